Callers that push profile changes to the server never learn whether the upload worked. A screen cannot tell the user that a save failed or wait for it to finish. Callers should optionally be told the outcome, while existing callers keep working unchanged.

Today `updateUserDataOnServer()` reads `User.get()`. When `user.isDirty()` is true it calls `Webservice.uploadUserData` with a listener. That listener marks the user clean on success and logs on both paths. The caller gets nothing back. The method returns void and takes no listener, so the result stays inside the anonymous `NetworkListener`. A profile screen that calls it cannot show an error or continue once the save is done.

The file already has a way to report an outcome: the `Callback` interface with `onUserUpdated(boolean success)`. `getUserData` already uses it with a private `notifyCallback` helper that skips a null callback. I will follow that pattern. I will add an overload that takes a `Callback` and keep the no-argument method as a thin wrapper that passes null. The profile code probably still calls `UserHelper.updateUserDataOnServer()` with no arguments, so the wrapper keeps it compiling and behaving as it does now. I considered a new interface or exposing a `NetworkListener`. I rejected both: the first duplicates `Callback`, and the second leaks status codes and exceptions that callers of this helper have no use for.

The awkward case is a clean user. No request is sent, but the server already holds the local values. So I report success, and I do it synchronously before the method returns. I will document that so callers do not assume the callback always arrives later. Marking the user clean stays tied to success only, and an error leaves the user dirty exactly as before. The `Callback` javadoc currently says it is invoked once per fetch started by `updateUser`. That becomes false, so it must also mention uploads.

Some examples:
- A dirty user whose upload succeeds: today nothing is reported. Afterwards the callback gets `true` and the user is clean.
- A dirty user whose upload fails with a 500: the user stays dirty in both versions, and the callback now gets `false`.
- A clean user: no request is made in either version, and the callback now gets `true` immediately.

A test should pin down all three, plus the null-callback path.

@@ -272,6 +272,14 @@
     }
 
     public static void updateUserDataOnServer() {
+        updateUserDataOnServer(null);
+    }
+
+    /**
+     * Uploads the user when it is dirty and tells the optional callback whether the server now
+     * holds the local values; a clean user is reported as success at once, without a request.
+     */
+    public static void updateUserDataOnServer(final Callback callback) {
         final User user = User.get();
         // The user is marked clean only on success; after an error it stays dirty, so the next
         // call uploads again.
@@ -281,13 +289,23 @@
                 public void onSuccess(int statusCode, Object response) {
                     user.setClean();
                     Logger.d(TAG, "uploadUserData: onSuccess");
+                    notifyCallback(true);
                 }
 
                 @Override
                 public void onError(int statusCode, Exception exception, String message) {
                     Logger.d(TAG, "uploadUserData: onError");
+                    notifyCallback(false);
+                }
+
+                private void notifyCallback(boolean success) {
+                    if (callback != null) {
+                        callback.onUserUpdated(success);
+                    }
                 }
             });
+        } else if (callback != null) {
+            callback.onUserUpdated(true);
         }
     }
 
@@ -316,7 +334,7 @@
 
     /**
      * Invoked once per fetch started by updateUser, with false for errors or an unexpected
-     * response type.
+     * response type, and once per updateUserDataOnServer call, with false when the upload fails.
      */
     public interface Callback {
         void onUserUpdated(boolean success);
